The two position lookups used when adding a row are meant to return a name's positions highest first, so the first row is the current maximum. If any row for that conditionName or policyName has no viewPosition or searchPosition, that holds only where the database sorts nulls last in descending order. Where nulls sort first, the null comes back as the "highest" position. New rows then land on a slot that is already taken. Both lookups should ignore rows without a position, so the first value returned is the real maximum on any database.

The class holds SQL that keeps two ordering columns of POSPolicyConditionDef dense. viewPosition is numbered within a conditionName and searchPosition within a policyName. The shift statements move rows up or down by one. The two SELECT statements, SELECT_VIEW_POSITION_AT_ADD and SELECT_SEARCH_POSITION_AT_ADD, return every position for a name ordered DESC. The header comment says they list positions highest first, so a caller probably reads only the first row to learn the current maximum before placing a new row after it.

The weakness is how ORDER BY ... DESC treats NULL. The standard leaves null ordering to the implementation, and engines differ. Some sort nulls as the smallest value, so they fall to the end of a descending list. Others sort nulls as the largest value, so they come first. The column definitions are outside this class, so I can't rule out nullable positions. A row inserted before ordering was set up, or a row whose position was cleared, would carry a NULL.

Take a policyName whose rows have searchPosition NULL, 1 and 2. On an engine that puts nulls last, the present query returns 2, 1, NULL, and the first row is 2 as intended. On an engine that puts nulls first, it returns NULL, 2, 1. A caller reading the first value with a primitive getter then gets 0 and probably computes the new position as 1. That collides with the existing row at 1. It also breaks the promise in the header comment that the SELECTs list the highest position first.

A NULL position also takes no part in the ordering anywhere else in this class. Every shift statement filters with comparisons such as viewPosition>=? or searchPosition>? AND searchPosition<=?. A NULL never satisfies those, so the renumbering never touches such rows. Leaving them out of the lookups agrees with how the rest of the SQL already treats them.

One alternative is to change the ordering itself, for example with NULLS LAST or an ORDER BY on "column IS NULL". Neither is portable: NULLS LAST is missing from some engines, and boolean sort keys are not accepted everywhere. Another is to switch to SELECT MAX(...). MAX ignores nulls, but it always returns exactly one row, NULL when nothing matches. Today a name with no rows gives an empty result, and the comment on SELECT_SEARCH_POSITION_AT_ADD documents that. Callers probably rely on it, so the change would be visible to them. Adding "AND viewPosition IS NOT NULL" or "AND searchPosition IS NOT NULL" to the WHERE clause keeps the same shape and the same single parameter. It also keeps the descending order and behaves the same on every engine.

With the filter, the example gives 2, 1 on every database, and the first row is the true maximum. A policyName with no rows still gives an empty result, as before. A policyName whose only rows have NULL positions now also gives an empty result, rather than one NULL row per such row that sorts to the front or the back depending on the engine. That is the one difference a caller would notice. It is the sensible reading: no row has a position yet, so a new row should start where it would for an empty name. The parameter list is unchanged, so existing calls still bind conditionName or policyName in the first slot.

Comments need care so none becomes false. The header sentence about the SELECT queries should say that only non-null positions are listed. The existing comment on SELECT_SEARCH_POSITION_AT_ADD should say the result is also empty when every row's searchPosition is null. SELECT_VIEW_POSITION_AT_ADD has no comment today, so I add one in the same words. The shift statements stay as they are; their comparisons already skip NULL.

A test should seed one name with positions NULL, 1 and 2 and assert the first value returned is 2. Ideally it runs against an engine that sorts nulls first in descending order, since that is where the present query goes wrong. It should also check that a name with only NULL positions gives no rows, and that a name with no rows at all still gives no rows. The same three cases apply to viewPosition keyed by conditionName.

@@ -2,7 +2,9 @@
  * Holds parameterised SQL that renumbers two ordering columns in POSPolicyConditionDef:
  * viewPosition within a conditionName and searchPosition within a policyName. Add statements shift
  * later rows up by one, remove statements close the gap, and the SET_BY pairs shift only the rows
- * between two positions. The SELECT queries list positions highest first.
+ * between two positions. The SELECT queries list the non-null positions highest first; rows whose
+ * position is null take no part in the ordering and are left out, whatever order the database
+ * gives to nulls.
  */
 package kr.co.dormerex.greentrack.object.management.sql;
 
@@ -17,10 +19,12 @@
 																+ "WHERE conditionName=? AND viewPosition>=?";
 	
 	/**
-	 * With no rows for the policyName the result is empty.
+	 * With no rows for the policyName, or only rows whose searchPosition is null, the result is
+	 * empty. Null positions are excluded so the first row is always the highest position.
 	 */
 	public static final String SELECT_SEARCH_POSITION_AT_ADD 	= "SELECT searchPosition FROM POSPolicyConditionDef "
-															+ "WHERE policyName=? ORDER BY searchPosition DESC";
+															+ "WHERE policyName=? AND searchPosition IS NOT NULL "
+															+ "ORDER BY searchPosition DESC";
 	
 	public static final String UPDATE_VIEW_POSITION_AT_REMOVE 	 = "UPDATE POSPolicyConditionDef "
 															 		+ "  SET viewPosition = viewPosition - 1 "
@@ -46,8 +50,13 @@
 															 		+ "  SET searchPosition = searchPosition + 1 "
 																	+ "WHERE policyName=? AND searchPosition>=?";
 	
+	/**
+	 * With no rows for the conditionName, or only rows whose viewPosition is null, the result is
+	 * empty. Null positions are excluded so the first row is always the highest position.
+	 */
 	public static final String SELECT_VIEW_POSITION_AT_ADD 	= "SELECT viewPosition FROM POSPolicyConditionDef "
-			 												+ "WHERE conditionName=? ORDER BY viewPosition DESC";
+			 												+ "WHERE conditionName=? AND viewPosition IS NOT NULL "
+			 												+ "ORDER BY viewPosition DESC";
 	
 	/**
 	 * Strictly greater, so the removed row's own position is left untouched.
